Loading the area table a second time, for example to refresh the province and city list, appends to whatever is already stored. Every province then appears more than once in the province list. Callers need a way to replace the stored pairs with a fresh list. Plain appending should stay the default.

Today insert compiles one "insert into Area(Province,City)values(?,?)" statement. It binds each non-null pair and executes it. Nothing ever clears the table first. getProvinces reads every Province row with duplicates included, so re-importing the same data doubles every entry in the list. For example, suppose the table already holds two pairs and a caller passes three pairs, one of them with a null city. Today the table ends up with four rows, insert returns 2, and getProvinces returns four names. With replacement requested, the old rows go away first. The table then holds exactly the two stored pairs, insert still returns 2, and getProvinces returns two names.

One alternative is to deduplicate at read time with a distinct query in getProvinces. That only hides the problem. getCitys takes the first matching row, so stale pairs from an old import would still win over new ones. Another alternative is an INSERT OR REPLACE. That needs a unique key the two-column table does not have, and adding one would change the stored schema. The simplest fix is an explicit choice at import time. Passing true deletes all existing rows before the inserts run.

The existing one-argument insert is called with a plain list elsewhere in the program. So it has to keep its signature and its append behaviour, and it becomes a thin delegate that passes false. The new two-argument form holds the current body. When replace is true, it calls db.delete(TABLE, null, null) after the null-database check and before the statement is compiled. If no database is open, nothing is deleted and 0 is returned as before. The returned count keeps its meaning: rows actually stored by this call, not rows removed. Replacing with an empty list, or with a list whose rows are all skipped, leaves the table empty. That is what "replace" asks for.

A test should pin down three things. Two consecutive appends double the getProvinces length. A replacing insert after an append leaves only the new pairs. getCitys then returns the city from the new data.

@@ -71,8 +71,16 @@
 		return city;
 	}
 	
-	/**插入 城市*/
+	/**插入 城市, 追加到已有数据之后*/
 	public int insert(List<String[]> cityProvs){
+		return insert(cityProvs, false);
+	}
+	
+	/**
+	 * 插入 城市. When replace is true, every existing row is deleted first so the table holds only
+	 * the given pairs instead of accumulating duplicates from an earlier import.
+	 */
+	public int insert(List<String[]> cityProvs, boolean replace){
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("insert into ").append(TABLE).
 			append("(Province,City)values(?,?)");
@@ -81,6 +89,10 @@
 		SQLiteDatabase db = DatabaseHelper.getWriteer();
 		if(db == null){
 			return success;
+		}
+		// Existing rows are cleared only when replacing; appending keeps what is already stored.
+		if(replace){
+			db.delete(TABLE, null, null);
 		}
 		sqlInsert = db.compileStatement(sBuilder.toString());
 		// Set values
